The fuzzy lookup enricher test only ever classifies one employee per call, at a threshold of 70. A transformer that takes a list of rows is thus never given two, and nothing pins what happens when the best score equals the threshold exactly. Make it possible to classify several employees in a single call. Cover that each one gets its own best match in the order given, that one employee under the threshold fails the whole call, and that a score equal to the threshold is accepted while one point more is refused. Keep today's checks.

The classify helper takes one employee number and a threshold, builds one row, and hands the enricher a list holding just that row. The only test calls it twice, with E1 and with E4, both at 70. So although the transform call accepts a list and returns a list, the test never shows it more than one element, and the result is always read with get(0).

That leaves a real hole. An enricher that looked only at the first row, or that carried the best match of one record over into the next, would still satisfy everything asserted today. The contract of a row transformer is about rows in the plural, so this is the behaviour I most want the test to hold down.

The second hole is the boundary. The test name says a match is taken unless its score is under the threshold, and the comment says 75 is not below 70. Neither 75 against 75 nor 75 against 76 is tried. If the comparison in the enricher were strict the other way round, E1 at 70 would pass just the same, because 75 clears 70 under either reading.

I want one helper that serves both needs, so I let classify take the threshold first and then any number of employee numbers. Varargs have to come last in Java, which is why the argument order flips. The helper is private, so only the two calls inside this class have to follow. The alternative is to keep the present signature and put a second, list-taking method beside it, but then there are two ways to say the same thing, and the single form is just the plural form with one argument.

The row building moves into its own small method that takes one employee number. Everything a row carries stays as it is: the load ID is still 1L and the record ID is still the employee passed in. Only the record differs between the rows of one call, which is what makes the batch a fair comparison with the single case.

For the list itself I collect the rows into a DataRow array and pass it to List.of, which turns an array into a list of its elements. That keeps the argument in the same shape as now, an immutable list made by List.of whose element type is inferred from what transform expects. The array comes from a stream over the employee numbers, so the rows follow the order of the arguments, and Arrays is the one import this needs.

The expected scores follow from the loaded first names. E1 and E2 are one edit apart over four characters, and that yields the 75 already asserted. E2 and E3 are three edits apart over seven characters, so four sevenths remain, about 57.14, and I expect 57 as a whole number. E1 and E3 are four apart over seven, which is lower, so E2 is the best match for E3. I write this down next to the load call, since otherwise 57 looks arbitrary to whoever reads the test next.

Take E1 at 70. Today the test reads the first row of the result and expects E2 with 75. With the new form the same call is classify(70, "E1"), it builds a list of one row, and the same two output fields are compared with the same two values. E4 at 70 is likewise still expected to fail with ERROR_CLASSIFICATION_SCORE, so neither existing check is loosened.

Now take E1, E2 and E3 together at 50. The present helper has no way to express this; it would need three separate calls, each with its own enricher. The new one sends three rows at once and expects three rows back: E2 at 75, E1 at 75 and E2 at 57. The middle result matters because the best match changes from row to row, so a value left over from the first record would show up as E2 where E1 is expected. I assert the size as well, so that missing or surplus rows are noticed.

For failure inside a batch I use 70 again, with E3 as the weak record, since its best score of 57 lies under it. I try it last, after two employees that pass, and also first, before one that passes. Both orders should end in the same message, because a caller must not receive a partial result that silently leaves out one record. I infer that the enricher throws as soon as it reaches such a row, as it does for E4 alone; it is probably a plain loop, and this is the assumption that most deserves a look when the test is first run.

At the boundary, E1 at 75 must give E2 with 75, and E1 at 76 must fail with the score message. These two calls sit on either side of the comparison, so a change from one operator to its neighbour breaks exactly one of them.

With this many expectations, repeating the field names and the nested assertThrows would drown the cases. I therefore add two small assertion helpers, one for a best match with its score and one for the score failure. They contain the very comparisons the existing test makes, including the check on the message and not merely on the exception type, so the old test can use them without losing anything.

The comment at the top of the class says that classify transforms one row, and that stops being true, so it has to be reworded to speak of one row per employee in a single call. Beyond that I leave the rule, the loaded employees and the enricher's setup alone, since the data already there supplies a strong match, a middling one and a weak one, and that is enough for every case I want.

@@ -3,8 +3,9 @@
  * a rule is added to the Employee entity that pairs employees with similar first names and
  * different numbers, four employees are loaded and integrated, and a data edition is opened.
  * classify builds the platform's rule service and sets up the enricher with the rule, a creation
- * threshold and the entity. It then transforms one row that names the user, roles, data location,
- * view, load and record to classify. The fixture is closed after each test.
+ * threshold and the entity. It then transforms one row for each employee given, all in one call.
+ * Each row names the user, roles, data location, view, load and record to classify. The fixture is
+ * closed after each test.
  */
 package com.drarara.engine.plugins.ai.classification.fuzzylookup;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,10 @@
 			// The rule is persisted in its own work unit before any data is loaded or integrated.
 			unit.persist();
 		}
+		// The scores expected by the tests follow from these first names. E1 and E2 are one edit
+		// apart over four characters, a similarity of 75. E2 and E3 are three edits apart over
+		// seven characters, a similarity of 57. E1 and E3 are four edits apart over seven, so E2
+		// is the best match for E3.
 		mFixture.load(1, "E1", "Ann", "E2", "Anne", "E3", "Annabel", "E4", "Bob");
 		mFixture.integrate(1, 1, 0);
 		mFixture.openDataEdition("alice", java.util.Set.of("drararaAdmin"), null);
@@ -74,7 +80,14 @@
 		mFixture.close();
 	}
 
-	private List<IDataRow> classify(String pEmployee, int pThreshold) {
+	/**
+	 * Classifies the employees in a single call of the enricher, one row for each of them.
+	 *
+	 * @param pThreshold the creation threshold the enricher is set up with
+	 * @param pEmployees the numbers of the employees to classify, in the order of the rows
+	 * @return the rows the enricher gives back
+	 */
+	private List<IDataRow> classify(int pThreshold, String... pEmployees) {
 		ThreadSafeInterpreter interpreter = new ThreadSafeInterpreter();
 		// The same new interpreter is given both to the service and to the built-in function
 		// provider factory.
@@ -101,6 +114,12 @@
 		// subclass above so that it can supply the service and the model itself.
 		assertEquals(FuzzyLookupClassificationEnricher.class, RowTransformerRegistry.getNewRowTransformerInstance(id).getClass());
 		enricher.setUp(setup);
+		DataRow[] rows = Arrays.stream(pEmployees).map(this::rowFor).toArray(DataRow[]::new);
+		return ((IRowTransformer) enricher).transform(List.of(rows));
+	}
+
+	/** The input row that asks for the classification of one employee. */
+	private DataRow rowFor(String pEmployee) {
 		DataRow row = new DataRow();
 		row.setValue("IN_USERNAME", "alice");
 		// The roles are passed as one comma-separated text.
@@ -110,19 +129,51 @@
 		// The load ID is a Long and names the load integrated in setup.
 		row.setValue("IN_LOAD_ID", 1L);
 		row.setValue("IN_RECORD_ID", pEmployee);
-		return ((IRowTransformer) enricher).transform(List.of(row));
+		return row;
+	}
+
+	private void assertBestMatch(String pMatch, int pScore, IDataRow pOut) {
+		assertEquals(pMatch, pOut.getValue("OUT_BEST_MATCH_ID_STRING"));
+		assertEquals(pScore, pOut.getValue("OUT_LOOKUP_SCORE"));
+	}
+
+	/** Classifying the employees in one call fails with the enricher's score message. */
+	private void assertScoreError(int pThreshold, String... pEmployees) {
+		assertEquals(FuzzyLookupClassificationEnricher.ERROR_CLASSIFICATION_SCORE,
+				assertThrows(RuntimeException.class, () -> classify(pThreshold, pEmployees)).getMessage());
 	}
 
 	@Test
 	void theMostSimilarOtherEmployeeIsTheBestMatchUnlessItsScoreIsUnderTheThreshold() {
 		// For E1, the best match is E2 at score 75, which is not below the threshold of 70.
-		IDataRow out = classify("E1", 70).get(0);
-
-		assertEquals("E2", out.getValue("OUT_BEST_MATCH_ID_STRING"));
-		assertEquals(75, out.getValue("OUT_LOOKUP_SCORE"));
+		assertBestMatch("E2", 75, classify(70, "E1").get(0));
 		// For E4, no match clears the threshold, so transform fails with the enricher's
 		// ERROR_CLASSIFICATION_SCORE message.
-		assertEquals(FuzzyLookupClassificationEnricher.ERROR_CLASSIFICATION_SCORE,
-				assertThrows(RuntimeException.class, () -> classify("E4", 70)).getMessage());
+		assertScoreError(70, "E4");
+	}
+
+	@Test
+	void aScoreEqualToTheThresholdIsAccepted() {
+		// The best match of E1 scores 75: the threshold may be that high, but not one point higher.
+		assertBestMatch("E2", 75, classify(75, "E1").get(0));
+		assertScoreError(76, "E1");
+	}
+
+	@Test
+	void eachEmployeeOfOneCallGetsItsOwnBestMatchInTheOrderGiven() {
+		List<IDataRow> out = classify(50, "E1", "E2", "E3");
+
+		assertEquals(3, out.size());
+		assertBestMatch("E2", 75, out.get(0));
+		// The best match changes here, so nothing of the first row may be left over.
+		assertBestMatch("E1", 75, out.get(1));
+		assertBestMatch("E2", 57, out.get(2));
+	}
+
+	@Test
+	void oneEmployeeUnderTheThresholdFailsTheWholeCall() {
+		// E3 reaches only 57, whether it comes after employees that pass or before one.
+		assertScoreError(70, "E1", "E2", "E3");
+		assertScoreError(70, "E3", "E1");
 	}
 }
